The horizontal container only refreshes when its own notifyDataSetChanged is called. When code calls notifyDataSetChanged on the BaseAdapter it passed in, which is the usual habit with adapters, the row keeps showing the old views and click indexes. notifyDataSetInvalidated is ignored as well. Replacing the adapter leaves the old adapter holding on to nothing useful, but its notifications should not matter anyway. The container should follow the current adapter's own change and invalidation notices, the way a ListView does. Code that already calls the container's notifyDataSetChanged must keep working.

Today the container builds its children in addViewToContainer, which reads mAdapter.getCount(), removes all views and asks the adapter for a fresh view per position. That method runs from only two entry points: setAdapter, and the container's own notifyDataSetChanged. The container never tells the BaseAdapter that it exists. BaseAdapter keeps a DataSetObservable and calls onChanged or onInvalidated on every registered DataSetObserver when its notifyDataSetChanged or notifyDataSetInvalidated is called. Nothing is registered, so those calls reach no one.

This is a real trap because every other adapter-backed widget on the platform listens to those notices. Someone who writes a list update and then calls adapter.notifyDataSetChanged(), as they would for a ListView, gets no visible change here. For example, an adapter has 3 items and is set on the container. The caller grows its backing list to 5 and notifies the adapter. Under the present code the container still holds 3 children built from the old data, tagged 0 to 2, with a right margin on the first two. Under the new code the notice rebuilds the row. There are 5 children tagged 0 to 4, and items 0 to 3 carry the mDividerHeight right margin. The same caller invoking notifyDataSetInvalidated today changes nothing. After the fix the row empties.

The fix is to give the container one DataSetObserver of its own and keep it registered with whatever adapter is current. I hold it in a final field, built from a small private inner class. Because it is non-static, it can call addViewToContainer directly. Its onChanged calls addViewToContainer. Its onInvalidated calls a new private method that sets mItemCount to 0 and removes all views. That matches what an AdapterView does when its adapter declares the data invalid. The adapter stays set and observed, so the next onChanged or an explicit container refresh builds the children again.

Registration happens in setAdapter. A null adapter is still ignored, exactly as now, and the earlier adapter stays in place and stays observed. For a non-null adapter, I first unregister the observer from the previous mAdapter if there is one, then assign the new adapter, register with it, and rebuild. Unregistering matters for two reasons. An old adapter that is still alive elsewhere must not rebuild this row from its own data when it changes. The old adapter must also not keep a reference to this container through the observer. Probably at least one caller binds inside a list adapter's view holder and hands a fresh horizontal adapter to the same container on each bind, so replacement is an ordinary path, not a corner case.

The invariant that keeps this simple is that the observer is registered with mAdapter exactly when mAdapter is non-null. setAdapter(null) returns before touching anything, and no other path clears mAdapter. So I need no separate boolean to track registration. This matters because Observable.registerObserver throws IllegalStateException when the same observer is registered twice, and unregisterObserver throws when it is not registered. Setting the same adapter a second time goes through unregister and then register on one object, so it neither throws nor leaves a double registration. It rebuilds once, as setAdapter does today.

I considered registering and unregistering around onAttachedToWindow and onDetachedFromWindow, the way AbsListView does. That has a cost. While detached the container would miss changes, and on reattach it could not tell whether anything changed, so it would have to rebuild every time it comes back into a window. Inside a scrolling list that means rebuilding on every scroll-in. Tying registration to the adapter's lifetime avoids both problems. The leftover risk is an adapter that outlives the screen and keeps the last container reachable. The container already holds the adapter, though, and the adapters here are probably created by the same screen or view holder that owns the container. I accept that.

Another option the code suggests is to leave things alone and document that callers must use the container's notifyDataSetChanged. That only repeats the current trap. It also fails for adapters shared with other code that knows nothing about this container. Listening to the adapter is the behaviour people already expect.

The container's public notifyDataSetChanged stays and still rebuilds directly. Callers that use it today keep the same result. A caller that notifies both the adapter and the container now rebuilds twice. That is wasteful but harmless, because each rebuild starts from removeAllViews and produces the same children. I note this in the method's doc so nobody thinks both calls are required. Click handling, tagging with the position, margins and the horizontal orientation are untouched. The index a listener receives after a notice-driven rebuild is the new position. The earlier stale-index problem came only from the row not being rebuilt.

One edge case is reentrancy. If an adapter's getView called its own notifyDataSetChanged, onChanged would recurse into addViewToContainer in the middle of a rebuild. No sensible adapter does that, and a ListView would misbehave in the same way, so I add no guard. The observer only ever runs while registered with mAdapter, so mAdapter is non-null inside onChanged. addViewToContainer's existing assumption that an adapter is set therefore still holds on this path. Notifications come on whatever thread the adapter uses. As with any view, callers must notify on the main thread, and that is no different from a ListView.

Some comments become false, and I update them. The header comment at the top says children are rebuilt whenever setAdapter or notifyDataSetChanged runs. It now also has to mention the adapter's own notices and say that invalidation empties the row. The line in setAdapter about a null adapter gains the note that the earlier adapter is still observed. The doc on the container's notifyDataSetChanged explains that the adapter's own call has the same effect. I need one new import, android.database.DataSetObserver, placed in order between the content and util imports.

A test, for example under Robolectric, should pin down these points. Set an adapter with 2 items, grow it to 3 and call the adapter's notifyDataSetChanged: getChildCount must be 3 and the last child's tag must be 2. Call notifyDataSetInvalidated: the count must be 0. Notify again after that: the count must come back. Set adapter A, then adapter B, then change A and notify it: the children must still come from B. Set the same adapter twice: no exception, and a later notice triggers exactly one rebuild. Finally, the container's own notifyDataSetChanged must still rebuild without any adapter notice.

@@ -1,6 +1,8 @@
 /*
  * Lays out every view from a BaseAdapter in one horizontal row, and rebuilds all children whenever
- * setAdapter or notifyDataSetChanged runs. Each item gets a right margin of mDividerHeight except
+ * setAdapter or notifyDataSetChanged runs, or whenever the current adapter reports a change through
+ * its own notifyDataSetChanged. If the adapter reports notifyDataSetInvalidated, all children are
+ * removed until the next change. Each item gets a right margin of mDividerHeight except
  * the last one. Each item is also tagged with its position, and its clicks go to the registered
  * onItemClickListener with that position.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,6 +31,9 @@
     private BaseAdapter mAdapter;
     private int mItemCount;
     private int mDividerHeight;
+    // Listens to the current adapter so that the adapter's own notifications reach this container.
+    // It is registered with mAdapter exactly while mAdapter is non-null, and with no other adapter.
+    private final AdapterDataSetObserver mDataSetObserver = new AdapterDataSetObserver();
 
     public MixScrollViewContainer(Context context) {
         this(context,null);
@@ -56,10 +62,17 @@
      * @param adapter
      */
     public void setAdapter(BaseAdapter adapter){
-        // A null adapter is ignored, and any earlier adapter stays in place.
+        // A null adapter is ignored, and any earlier adapter stays in place, still observed.
         if(adapter==null)return;
 
+        // Stop listening to the previous adapter, so its later notifications no longer rebuild
+        // this container and it keeps no reference to it. Setting the same adapter again
+        // unregisters and registers it once, since an observer may not be registered twice.
+        if(mAdapter!=null){
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = adapter;
+        mAdapter.registerDataSetObserver(mDataSetObserver);
 
         addViewToContainer();
     }
@@ -101,7 +114,20 @@
     }
 
     /**
+     * 适配器数据失效时清空容器
+     * Drops every child and resets the item count, as an AdapterView does when its adapter
+     * reports its data invalidated. The adapter stays set and observed, so its next change
+     * rebuilds the children.
+     */
+    private void clearContainer(){
+        mItemCount = 0;
+        removeAllViews();
+    }
+
+    /**
      * 通知数据集发生变化
+     * Calling notifyDataSetChanged on the adapter itself has the same effect, so this is only
+     * needed for changes the adapter does not report. Calling both rebuilds twice.
      */
     public void notifyDataSetChanged() {
         addViewToContainer();
@@ -109,6 +135,22 @@
 
     public void setDividerHeight(int height) {
         this.mDividerHeight = height;
+    }
+
+    /**
+     * 监听适配器数据变化，使适配器自身的notifyDataSetChanged也能刷新容器
+     */
+    private class AdapterDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Only ever registered with mAdapter, so an adapter is set here.
+            addViewToContainer();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearContainer();
+        }
     }
 
     /**
